Every physical key press goes through `getCharacter`. When an ACTION_UP event carries no characters, the letter comes from a `SparseArray` lookup: a binary search over 27 boxed entries, followed by a cast. The table is also built at class load as an anonymous subclass. This mapping runs on every keystroke and should be cheap. It must keep returning the same letter, or null, for every key code.

Today `getCharacter` first tries `event.getCharacters()`. If that is empty and the event is an ACTION_UP, it asks `keyCodeToLetter` for the key code. That table is a raw `SparseArray` filled in an instance initializer of an anonymous subclass, so the class needs its own extra class to load. Each lookup does a binary search over the stored keys and returns an `Object`, which has to be cast back to `Character`. The table holds the 26 letter key codes plus `KEYCODE_DEL` mapped to a space. Any other code misses and yields null.

The 26 letter entries do not need a table at all. The platform defines `KeyEvent.KEYCODE_A` through `KeyEvent.KEYCODE_Z` as one contiguous, ascending run in alphabetical order. So a range check and one subtraction give the same uppercase letter, with no search and no cast. `KEYCODE_DEL` is the only entry outside that run, so a single equality test handles it. Anything else returns null, just like a miss in the table. I could keep a lookup structure and switch it to a plain `char[]` indexed by key code. That would still need sizing and filling, and the arithmetic is both smaller and clearer about what the mapping is.

I will replace the `keyCodeToLetter` field with a private static helper, `letterForKeyCode`, and call it from the ACTION_UP branch of `getCharacter`. The field is private, so nothing outside the class can depend on it. With the field gone the `SparseArray` import is unused, and I will drop it. The public `getLetter`, `getCharacter`, `KB_GRID` and `KB_WORDLE` stay untouched. The grid view's `getLetter(keyCode - 101)` path does not go through this mapping at all. The char result is autoboxed through `Character.valueOf`, which caches values below 128, so callers get the same cached `Character` instances they got from the table before.

Some examples. `KEYCODE_Q` is 45. Today the binary search finds 'Q'. With the new code, 45 minus `KEYCODE_A` (29) is 16, and 'A' + 16 is 'Q'. `KEYCODE_DEL` (67) gives ' ' both ways. `KEYCODE_ENTER` (66) and `KEYCODE_0` (7) are outside the letter range and are not DEL, so both give null now and after. The bounds are inclusive, so `KEYCODE_A` gives 'A' and `KEYCODE_Z` gives 'Z'. ACTION_DOWN events without characters still skip the lookup and return null, because the action check around it stays.

A unit test should loop over every key code from 0 up to `KeyEvent.getMaxKeyCode()`. It should check that the helper returns 'A' through 'Z' exactly for the letter codes, ' ' for `KEYCODE_DEL`, and null for everything else. That pins down that the new mapping has the same entries the old table held. A second test can feed ACTION_UP and ACTION_DOWN events with empty characters through `getCharacter` and check the letter-versus-null outcome for each.

@@ -3,7 +3,6 @@
 import logging.DebugLog;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -21,35 +20,17 @@
         add("ASDFGHJKL".toCharArray());
         add("$ZXCVBNM ".toCharArray());
     }};
-    private static final SparseArray keyCodeToLetter = new SparseArray(35) {{
-        put(KeyEvent.KEYCODE_Q, 'Q');
-        put(KeyEvent.KEYCODE_W, 'W');
-        put(KeyEvent.KEYCODE_E, 'E');
-        put(KeyEvent.KEYCODE_R, 'R');
-        put(KeyEvent.KEYCODE_T, 'T');
-        put(KeyEvent.KEYCODE_Y, 'Y');
-        put(KeyEvent.KEYCODE_U, 'U');
-        put(KeyEvent.KEYCODE_I, 'I');
-        put(KeyEvent.KEYCODE_O, 'O');
-        put(KeyEvent.KEYCODE_P, 'P');
-        put(KeyEvent.KEYCODE_DEL, ' ');
-        put(KeyEvent.KEYCODE_A, 'A');
-        put(KeyEvent.KEYCODE_S, 'S');
-        put(KeyEvent.KEYCODE_D, 'D');
-        put(KeyEvent.KEYCODE_F, 'F');
-        put(KeyEvent.KEYCODE_G, 'G');
-        put(KeyEvent.KEYCODE_H, 'H');
-        put(KeyEvent.KEYCODE_J, 'J');
-        put(KeyEvent.KEYCODE_K, 'K');
-        put(KeyEvent.KEYCODE_L, 'L');
-        put(KeyEvent.KEYCODE_Z, 'Z');
-        put(KeyEvent.KEYCODE_X, 'X');
-        put(KeyEvent.KEYCODE_C, 'C');
-        put(KeyEvent.KEYCODE_V, 'V');
-        put(KeyEvent.KEYCODE_B, 'B');
-        put(KeyEvent.KEYCODE_N, 'N');
-        put(KeyEvent.KEYCODE_M, 'M');
-    }};
+    // KEYCODE_A..KEYCODE_Z are contiguous and in alphabetical order, so letters
+    // map by offset; DEL is the only other key we translate.
+    private static Character letterForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return ' ';
+        }
+        return null;
+    }
 
     public static Character getLetter(int i) {
         if (0 <= i && i < KeyboardLetters.letters.length) {
@@ -69,7 +50,7 @@
             letter = event.getCharacters().charAt(0);
         } else {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                letter = (Character) keyCodeToLetter.get(event.getKeyCode());
+                letter = letterForKeyCode(event.getKeyCode());
             }
         }
         DebugLog.debug(event.toString());
